On the payback payment screen, two quick payment taps are both honoured. Tapping cash twice, or cash and then card before the first screen has appeared, opens two payment screens for the same payback and resets the session a second time while the first is already on its way. That invites paying the money back twice. Once a payment has been chosen, further payment taps should do nothing until the operator has come back from that payment screen. After coming back, with any outcome, every payment option must work again as it does today.

The three payment methods, payCash, payCashNoChange and payCard, all do the same thing unconditionally: they call sessionManager.reset() and then startActivityForResult with the matching intent and request code. Nothing in them records that a payment screen has already been asked for. startActivityForResult only queues the launch and returns at once, so this screen stays on display and touchable for a short while afterwards. A second tap in that gap runs the whole body again.

Take payCash called twice in a row. Under the present lines that gives two resets and two requests for CashPaybackPaymentActivity. With payCash followed by payCard it gives two resets, a cash screen and a card screen, normally stacked with the card one on top. The operator completes the upper one, lands on the lower one, and is invited to pay the same payback again. The second reset also lands after the first launch was issued, which is probably not a moment the payment screen expects its session to be reset.

So the activity needs to know that a payment is in progress. I keep that as a boolean field, and I route all three methods through one private helper that checks the field, resets the session, sets the field and starts the screen. A single helper matters because the rule spans the methods: a cash tap has to block a following card tap, and three separate checks would be easy to let drift apart. The order of reset before launch stays as it is, and so do the intents, the no-change extra and the request codes.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That would only collapse two launches of the same screen; cash followed by card would still open both, and the session would still be reset twice. Disabling the buttons is another option, but they probably belong to the payment fragment, and the methods here are public entry points, so the check is better placed where the launch happens.

The other half is deciding when to accept payments again. I clear the field in onActivityResult, before calling super. A cancelled payment screen delivers a result just as a completed one does, so backing out restores the buttons too. Clearing it in onResume would look equally natural, but Android delivers results before onResume, and if the inherited result handling ever starts another payment straight away, a field still set at that point would swallow it. Clearing first and then delegating leaves that path working.

I do not compare the request code in onActivityResult. A stopped activity gets its results when it comes back to the front, so a result of any kind means the payment screen is no longer covering this one. The approach does rely on requestCodeFor giving a non-negative code, because Android sends no result for a negative one; that is almost certainly so, since the code is only useful for matching results, but it still has to be checked. The field does not need saving either: if the system destroys this activity behind the payment screen, the instance built on return starts with false, which is the right value by then.

With the new lines, payCash twice gives one reset and one cash screen, and the second call returns without touching the session. payCash followed by payCard gives only the cash screen. If that screen is then cancelled, the field goes back to false and a payCard call resets the session and opens the card screen as usual. EditPaybackReceiptActivity and EditPaybackBySumReceiptActivity both open this screen for a result, and nothing changes in how they do that.

A test should pin down the mixed pair as well as the repeated one: cash then card must yield exactly one started activity and one reset. It should also deliver a cancelled result and confirm that the next payment call launches, and check that the no-change variant still carries its extra. The class comment says that each payment button resets and starts, so it needs to mention that taps are ignored in between.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for paybacks, built on ReceiptPaymentActivity. Each payment button resets the
- * session manager and then starts the matching cash or card payback screen. Deleting the receipt
+ * session manager and then starts the matching cash or card payback screen; further payment taps
+ * are ignored until that screen has returned a result. Deleting the receipt
  * either returns to receipt selection or just finishes, depending on whether the payback receipt
  * had a source.
  */
@@ -15,6 +16,8 @@
 
 public class PaybackPaymentActivity extends ReceiptPaymentActivity {
     private boolean isReceiptMissing;
+    // True from the launch of a cash or card payback screen until its result comes back.
+    private boolean isPaybackScreenStarted;
 
     @Override
     protected boolean isEditMode(){
@@ -24,10 +27,8 @@
 
     @Override
     public void payCash() {
-        // The reset happens before the launch in all three payment methods. Both cash variants
-        // share the CashPaybackPaymentActivity request code.
-        sessionManager.reset();
-        startActivityForResult(
+        // Both cash variants share the CashPaybackPaymentActivity request code.
+        launchPaybackScreen(
                 new Intent(this, CashPaybackPaymentActivity.class),
                 requestCodeFor(CashPaybackPaymentActivity.class)
         );
@@ -39,8 +40,7 @@
                 new Intent(this, CashPaybackPaymentActivity.class);
         // payCashNoChange launches the cash screen with the no-change extra; payCash launches it without.
         marksIntent.putExtra("EXTRA_NAME_CASH_PAYBACK_NO_CHANGE", true);
-        sessionManager.reset();
-        startActivityForResult(
+        launchPaybackScreen(
                 marksIntent,
                 requestCodeFor(CashPaybackPaymentActivity.class));
     }
@@ -48,11 +48,31 @@
 
     @Override
     public void payCard() {
-        sessionManager.reset();
-        startActivityForResult(
+        launchPaybackScreen(
                 new Intent(this, CardPaybackPaymentActivity.class),
                 requestCodeFor(CardPaybackPaymentActivity.class)
         );
+    }
+
+    private void launchPaybackScreen(Intent paybackIntent, int requestCode) {
+        // The launch is asynchronous, so a second tap can arrive while this screen is still
+        // visible. It must neither reset the session again nor open another payment screen.
+        if (isPaybackScreenStarted) {
+            return;
+        }
+
+        // The reset happens before the launch for all three payment methods.
+        sessionManager.reset();
+        isPaybackScreenStarted = true;
+        startActivityForResult(paybackIntent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the inherited handling, so that it may start a payment again.
+        isPaybackScreenStarted = false;
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
